The clock-style preview can only ever show one moment. The flip and digital styles hard-code "12" / "45" and "12:45". The analog dial draws its two hands at fixed offsets that do not correspond to 12:45 or to any other real time. So the three styles disagree with each other, and a picker cannot preview a style at the current or a chosen time.

The preview should accept a time of day and show it consistently in all three styles. It should keep 12:45 as the default and reject hours or minutes that cannot exist.

The kind 1 branch of this lambda draws a small clock sample for a `ClockStyle`, and every style has the time baked in. For ordinal 1 the two flip cards take their text from `card == 0 ? "12" : "45"`. For the plain text style the string `"12:45"` goes straight to `drawText`. The analog dial, ordinal 2, draws one hand to `(-6, -5)` units from the centre at width 2 and another to `(7, -9)` at width 1.5. Those two vectors come from no time calculation, and they do not show 12:45 either. At 12:45 the minute hand should point straight left and the hour hand a little clockwise of 12. The current hands instead point up-left and up-right. So the dial style disagrees with the other two, and none of the three can show anything else.

What I want is a preview that takes an hour and a minute and renders them in all three styles. The existing three-argument constructor must keep working exactly as callers use it today, still meaning 12:45. The natural shape is a second kind 1 constructor that also takes `hour` and `minute`. The old constructor delegates to it with 12 and 45. The time becomes two new public final int fields next to `first`, `value` and `second`.

I looked at reusing the existing fields instead. `value` already holds the colour for kind 1, and `first` and `second` hold the style and the paint. Packing a time into any of them would overload them a third way and make `invoke` even harder to read. Two plain int fields are the honest option. Because the fields are final, the kind 0 constructor for the progress forwarder must assign them too. It sets both to 0, and the field documentation says they are always 0 for kind 0. The progress path itself is untouched: it still casts `arg` to a `Number`, calls `throwIfCancelled`, and forwards `(sent, total)`. The socket-upload caller builds it with `(session, onProgress, length)`, and that still compiles and behaves the same.

For the hour I take the 24-hour range 0 to 23. The flip and digital styles print it as given, two digits with a leading zero. The analog dial folds it with `hour % 12`. Minutes run from 0 to 59. Anything outside those ranges cannot be drawn meaningfully. A negative minute would produce a text like "0-5", and hour 30 would print nonsense on the flip card. So the new constructor throws `IllegalArgumentException` with the offending value rather than silently clamping. Clamping would hide a caller bug, and the preview has no sensible fallback time besides the default the caller already has.

Zero padding needs one small private helper. It returns `"0" + number` below 10 and `String.valueOf(number)` otherwise. The flip branch computes the hour and minute strings once before the card loop, so the loop body just chooses between them. The digital branch concatenates them around a colon. For the default 12:45 this yields "12" and "45" on the cards and "12:45" as text, so those two styles look exactly as they do now. For 9:05 the cards read "09" and "05" and the text reads "09:05". Both keep the two-digit width the layout was designed around: the cards are 31 units wide with the text at 15.5.

The analog hands are the real rewrite. The tick loop already establishes the angle convention. `angle = tick·π/6` is fed to `Math.cos` for x and `Math.sin` for y and added to the centre. Angle 0 therefore points to 3 o'clock, and, because screen y grows downward, positive angles turn clockwise; tick 3 at π/2 points straight down. I keep the same convention for the hands so the dial is self-consistent. Twelve o'clock is then −π/2. The minute hand angle is `minute·π/30 − π/2`. The hour hand angle is `((hour % 12) + minute/60)·π/6 − π/2`, so the hour hand creeps toward the next hour as minutes pass, as on a real dial. I put each formula in a small static method so a unit test can check it without a `DrawScope`.

Drawing a hand becomes one helper. It takes the scope, colour, angle, length in pixels and stroke width, computes the end point with cos and sin, adds it to `ComposeActionShims.center(scope)` through `CanvasDrawer.plus` and `Sizes.offset`, and calls `ComposeActionShims.drawLine`. The final argument stays 1, which both hand lines use today. Those are the same calls the tick loop and the current hands make, so nothing new is pulled in and no import changes.

For lengths I stay close to the present hands. The width-2 hand reaches about 7.8 units today and the width-1.5 hand about 11.4. The thicker, shorter one reads as the hour hand, so I give the hour hand 8 units at width 2 and the minute hand 11 units at width 1.5. With a radius of 16 the ticks run from 11 to 13 units. So the minute hand ends right where the tick marks begin, and the hour hand stays clearly shorter. The `handWidth` local stays at 2 because the pivot dot still uses it as its radius, and that dot is still drawn last over the meeting point.

Worked through for the default 12:45, the minute angle is 45·π/30 − π/2 = π. Its end point is (−11, 0) units, straight left; today that hand goes to (7, −9). The hour angle is 0.75·π/6 − π/2 = −3π/8. With cos ≈ 0.383 and sin ≈ −0.924 at length 8, it ends near (3.06, −7.39), a bit clockwise of 12; today it goes to (−6, −5). So the analog default picture does change. That is the point of the task, since the old hands contradicted the 12:45 shown by the other two styles.

A second example is 9:05. The minute angle is 5·π/30 − π/2 = −π/3, giving (0.5, −0.866) times 11, which points at 1 o'clock where five minutes belongs. The hour angle is (9 + 1/12)·π/6 − π/2, slightly more than π. Its sine is small and negative, so the hand points left and just upward, a touch past 9 toward 10. Hour 21 gives the same dial as hour 9 because of the `% 12`, while the cards and text show "21".

Several comments become false and need mending. The header says the second constructor builds kind 0 and that the fallback style draws plain 12:45 text. There are now three constructors, and the text is the configured time, so I describe the kind 0 constructor by its socket parameter instead of its position. The card comment that promises a fixed 12:45 sample is rewritten around the hour and minute cards. The hand comment with the literal vectors is replaced with the lengths, widths and angle convention. The other comments stay accurate: the one on vertical text centring still holds, and so does the one on `value` colouring the digital text.

Edge cases are few. Hour 0 shows "00" and puts the hour hand at 12. Minute 0 puts the minute hand at 12 exactly, since 0·π/30 − π/2 is −π/2. At 23:59 the hour hand sits at 11 + 59/60, almost back at 12. Floating-point noise leaves sin(π) about 1e-16 rather than 0, which is invisible after the float cast. Rejection happens at construction, not inside `invoke`, so a bad time fails where it is passed rather than on the first frame.

A test should pin down several things. `hourHandAngle(12, 45)` should equal −3π/8 and `minuteHandAngle(45)` should equal π. Hour 0 and hour 12 should give the same angle. The minute angle should grow by π/30 per minute. The three-argument constructor should report hour 12 and minute 45. The kind 0 constructor should still forward `(sent, total)` and leave the time at 0. The five-argument constructor should throw for hour −1, hour 24, minute −1 and minute 60, and accept the boundaries 0, 23 and 59.

@@ -1,9 +1,10 @@
 /*
- * A one-argument function with two behaviours chosen by kind. With kind 0, from the second
- * constructor, it receives a sent-byte count, aborts through throwIfCancelled if the session was
- * cancelled, and forwards (sent, total) to a progress callback. With kind 1 it receives a Compose
- * DrawScope and paints a small clock preview for a ClockStyle: two flip cards for ordinal 1, an
- * analog dial for ordinal 2, and plain 12:45 text otherwise. The fields first, value and second
+ * A one-argument function with two behaviours chosen by kind. With kind 0, from the constructor
+ * that takes a CancellableSocket, it receives a sent-byte count, aborts through throwIfCancelled if
+ * the session was cancelled, and forwards (sent, total) to a progress callback. With kind 1 it
+ * receives a Compose DrawScope and paints a small clock preview for a ClockStyle at a time of day
+ * (12:45 unless another time is passed): two flip cards for ordinal 1, an analog dial whose hands
+ * show that time for ordinal 2, and plain HH:MM text otherwise. The fields first, value and second
  * hold different types per kind, and invoke casts them to match.
  */
 package app.migrate;
@@ -46,12 +47,41 @@
      */
     public final Object second;
 
+    /**
+     * The hour shown by the kind 1 preview, from 0 to 23; always 0 for kind 0.
+     */
+    public final int hour;
+
+    /**
+     * The minute shown by the kind 1 preview, from 0 to 59; always 0 for kind 0.
+     */
+    public final int minute;
+
+    /**
+     * Builds the clock preview at the sample time 12:45.
+     */
     public ClockIconDrawer(ClockStyle clockStyle, long color, Paint paint) {
+        this(clockStyle, color, paint, 12, 45);
+    }
+
+    /**
+     * Builds the clock preview at the given time. The hour is on the 24-hour clock; the flip and
+     * digital styles print it as two digits and the analog dial folds it onto 12 hours.
+     */
+    public ClockIconDrawer(ClockStyle clockStyle, long color, Paint paint, int hour, int minute) {
         super(1);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59, was " + minute);
+        }
         this.kind = 1;
         this.first = clockStyle;
         this.value = color;
         this.second = paint;
+        this.hour = hour;
+        this.minute = minute;
     }
 
     @Override
@@ -83,6 +113,8 @@
                     // The digits are painted in BASE_COLOR; value only fills the card rectangles.
                     paint.setColor(CanvasDrawer.toArgb(ColorValues.BASE_COLOR));
                     paint.setTextSize(ComposeActionShims.toPx(scope, 19));
+                    String hourText = twoDigits(this.hour);
+                    String minuteText = twoDigits(this.minute);
                     for (int card = 0; card < 2; card++) {
                         // The cards start at 0 and 33 units and are each 31 units wide, which
                         // leaves a 2-unit gap between them.
@@ -93,9 +125,9 @@
                         float corner = ComposeActionShims.toPx(scope, 4);
                         CanvasDrawer.drawRoundRect(scope, value, topLeft, cardSize, com.bumptech.glide.e_2.c(corner, corner), null, 240);
                         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
-                        // The first card shows 12 and the second 45, which gives a fixed 12:45
-                        // sample.
-                        String text = card == 0 ? "12" : "45";
+                        // The first card shows the hour and the second the minute, each as two
+                        // digits, so 9:05 reads 09 and 05.
+                        String text = card == 0 ? hourText : minuteText;
                         float textX = ComposeActionShims.toPx(scope, (float) 15.5) + left;
                         float textY = ComposeActionShims.y(ComposeActionShims.center(scope));
                         float ascent = paint.ascent();
@@ -121,7 +153,7 @@
                     halfTextHeight = ((textPaint.descent() + textAscent) / 2.0f) + 0.0f;
                     // The vertical centring matches the flip cards; x is the canvas centre, so
                     // horizontal placement depends on the paint's text alignment.
-                    textCanvas.drawText("12:45", centerX, centerY - halfTextHeight, textPaint);
+                    textCanvas.drawText(twoDigits(this.hour) + ":" + twoDigits(this.minute), centerX, centerY - halfTextHeight, textPaint);
                 } else {
                     // Analog dial with hour ticks and two hands
                     float radius = ComposeActionShims.toPx(scope, 16);
@@ -146,10 +178,11 @@
                         ComposeActionShims.drawLine(scope, value, tickStart, CanvasDrawer.plus(ComposeActionShims.center(scope), Sizes.offset(outerX, outerY)), ComposeActionShims.toPx(scope, 1), 0);
                     }
                     float handWidth = 2;
-                    // One hand reaches (-6,-5) units from the centre at width 2, the other (7,-9)
-                    // at width 1.5; negative y points up.
-                    ComposeActionShims.drawLine(scope, value, ComposeActionShims.center(scope), CanvasDrawer.plus(ComposeActionShims.center(scope), Sizes.offset(-ComposeActionShims.toPx(scope, 6), -ComposeActionShims.toPx(scope, 5))), ComposeActionShims.toPx(scope, handWidth), 1);
-                    ComposeActionShims.drawLine(scope, value, ComposeActionShims.center(scope), CanvasDrawer.plus(ComposeActionShims.center(scope), Sizes.offset(ComposeActionShims.toPx(scope, 7), -ComposeActionShims.toPx(scope, 9))), ComposeActionShims.toPx(scope, (float) 1.5), 1);
+                    // The hour hand is 8 units long at width 2 and the minute hand 11 units at
+                    // width 1.5. Their angles follow the tick convention: 0 at 3 o'clock, turning
+                    // clockwise because y points down, so 12 o'clock is -π/2.
+                    drawHand(scope, value, hourHandAngle(this.hour, this.minute), ComposeActionShims.toPx(scope, 8), ComposeActionShims.toPx(scope, handWidth));
+                    drawHand(scope, value, minuteHandAngle(this.minute), ComposeActionShims.toPx(scope, 11), ComposeActionShims.toPx(scope, (float) 1.5));
                     // A dot of radius 2 covers the pivot where the hands meet.
                     CanvasDrawer.drawCircle(scope, value, ComposeActionShims.toPx(scope, handWidth), 0L, null, 124);
                 }
@@ -167,5 +200,41 @@
         this.first = session;
         this.second = onProgress;
         this.value = total;
+        this.hour = 0;
+        this.minute = 0;
+    }
+
+    /**
+     * Formats a clock field as two digits, padding single digits with a leading zero.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Angle of the hour hand in radians, measured like the ticks: 0 at 3 o'clock and -π/2 at 12.
+     * The hour is folded onto 12 hours and advanced by the part of the hour already gone, so
+     * 12:45 gives -3π/8.
+     */
+    static double hourHandAngle(int hour, int minute) {
+        double hours = (hour % 12) + (minute / 60.0d);
+        return ((hours * 3.141592653589793d) / 6) - (3.141592653589793d / 2);
+    }
+
+    /**
+     * Angle of the minute hand in radians on the same scale; 45 minutes gives π, straight left.
+     */
+    static double minuteHandAngle(int minute) {
+        return ((minute * 3.141592653589793d) / 30) - (3.141592653589793d / 2);
+    }
+
+    /**
+     * Draws one hand as a line from the dial centre out to length pixels along angle.
+     */
+    private static void drawHand(DrawScope scope, long color, double angle, float length, float width) {
+        float endX = ((float) Math.cos(angle)) * length;
+        float endY = ((float) Math.sin(angle)) * length;
+        long end = CanvasDrawer.plus(ComposeActionShims.center(scope), Sizes.offset(endX, endY));
+        ComposeActionShims.drawLine(scope, color, ComposeActionShims.center(scope), end, width, 1);
     }
 }
